The time picker binding hands out its hours and minutes pickers, but every caller that wants a time of day has to do the same arithmetic itself: multiply the hour by sixty, add the minutes, and split a stored value back across the two pickers. That duplication invites off-by-one and out-of-range mistakes. The binding should be able to show a time given as minutes since midnight and report the shown time the same way. Values outside a single day should be rejected clearly rather than shown as some clamped, misleading time.

Today the binding holds only two references, `hours` and `minutes`, both `NumberPicker`s, plus the root `ConstraintLayout`. The header comment says so directly: it only holds references and sets no range or value on either picker. Anything that treats the pair as one clock time must therefore read `hours.getValue()` and `minutes.getValue()` separately and combine them, or take a stored duration and split it with division and remainder before calling `setValue` on each picker. That logic is the same everywhere the layout is used, and it belongs with the two pickers it combines.

The need is a single integer view of the pair: minutes since midnight. That is a natural storage form for a time of day, and it avoids passing two loosely related ints around. I want a getter that returns `hours * 60 + minutes` and a setter that takes a value in [0, 1440) and distributes it. Both are instance methods because they act on this binding's two pickers. The rest of the class stays as it is, with `bind` and `inflate` untouched.

I considered making `bind` configure the pickers' ranges to 0..23 and 0..59 so the setter could never be clamped. I am not doing that. The header states that the binding sets no range, the layout XML or the owning screen probably sets the ranges already, and forcing them here would override any other choice, such as a 12-hour hours picker or a minutes picker stepping by fives through a custom range. So the setter only calls `setValue`. `NumberPicker` clamps each value to its own min and max, and the setter's comment tells callers to set ranges first. The header comment changes accordingly. The claim that the binding only holds references stops being true, while the claim that it sets no range stays true.

The setter validates its argument before touching either picker, using a small private static helper placed after `bind`. It throws `IllegalArgumentException` for anything below zero or at or above one day. I check up front rather than wrapping with modulo, because a caller passing 1500 almost certainly has a bug, and silently showing 01:00 would hide it. Checking before either `setValue` also means a bad call leaves both pickers unchanged instead of half-updated.

Two private constants, `MINUTES_PER_HOUR` at 60 and `MINUTES_PER_DAY` at `24 * MINUTES_PER_HOUR`, sit beside the fields so the arithmetic and the bound read plainly and cannot drift apart. They are private, so nothing outside the class depends on them.

Here are two examples. Calling `setTotalMinutes(615)` passes the check, sets `hours` to 615 / 60 = 10 and `minutes` to 615 % 60 = 15. With ranges of 0..23 and 0..59, `getTotalMinutes()` then returns 10 * 60 + 15 = 615, a clean round trip. Calling `setTotalMinutes(1440)` fails `totalMinutes >= MINUTES_PER_DAY` and throws with the message "Minutes since midnight out of range: 1440", and neither picker moves. Under the present code neither call exists.

Some edge cases. If a caller never sets ranges, a `NumberPicker` keeps its default bounds and clamps accordingly, so the setter will not show what was asked. That is documented rather than worked around, for the reasons above. The getter does not validate. It reports whatever the pickers hold, so if a caller configured an hours range reaching 24 it could return a value of a day or more. That is faithful to the display and not something the binding should hide. Zero and 1439 are the boundary values. Zero gives 0 and 0, and 1439 gives 23 and 59, both accepted.

A test should pin down several things. The round trip for a few values, including 0, 615 and 1439, once the pickers have ranges 0..23 and 0..59. The exception for -1 and 1440. That a rejected call leaves previously set values intact. And that `getTotalMinutes` reflects values set directly on `hours` and `minutes`, so the new methods agree with callers that still use the public fields.

@@ -1,8 +1,9 @@
 /*
  * Binds the control_time_picker layout, a ConstraintLayout holding two NumberPicker children,
  * hours and minutes. inflate builds the tree and hands its root to bind, which finds both pickers
- * by id and throws an exception naming the first one absent. The binding only holds references and
- * sets no range or value on either picker.
+ * by id and throws an exception naming the first one absent. The binding sets no range on either
+ * picker. It can read and write the pair as one time of day in minutes since midnight; values
+ * are split into hours and minutes and each picker clamps its part to the range its owner set.
  */
 package com.obvolin.obvolin.databinding;
 
@@ -29,6 +30,12 @@
   @NonNull
   public final NumberPicker minutes;
 
+  /** Minutes in one hour, the step between the hours picker and the minutes picker. */
+  private static final int MINUTES_PER_HOUR = 60;
+
+  /** Minutes in one day; a time of day lies below this. */
+  private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
   private ControlTimePickerBinding(@NonNull ConstraintLayout rootView,
       @NonNull NumberPicker hours, @NonNull NumberPicker minutes) {
     this.rootView = rootView;
@@ -40,6 +47,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the shown time as minutes since midnight, hours times sixty plus minutes.
+   */
+  public int getTotalMinutes() {
+    return hours.getValue() * MINUTES_PER_HOUR + minutes.getValue();
+  }
+
+  /**
+   * Shows the given minutes since midnight, from 0 to 1439, split across both pickers. Each
+   * picker clamps its part to its own range, so set the ranges before calling this. A value
+   * outside one day throws IllegalArgumentException and leaves both pickers unchanged.
+   */
+  public void setTotalMinutes(int totalMinutes) {
+    checkTotalMinutes(totalMinutes);
+    hours.setValue(totalMinutes / MINUTES_PER_HOUR);
+    minutes.setValue(totalMinutes % MINUTES_PER_HOUR);
   }
 
   @NonNull
@@ -84,4 +109,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void checkTotalMinutes(int totalMinutes) {
+    // Checked before either picker moves, so a bad value never leaves them half-updated.
+    if (totalMinutes < 0 || totalMinutes >= MINUTES_PER_DAY) {
+      throw new IllegalArgumentException("Minutes since midnight out of range: " + totalMinutes);
+    }
+  }
 }
